The mapping upload and the dSYM upload are two separate copies of the same sequence: log diagnostics, check the key, send the multipart request, log completion, translate a failure. The plugin version sent in the request header is also written out three times, counting the lint check request. A fix or version bump made in one place can silently miss the others. Both uploads should run through one implementation, with the header version defined once. Public methods, URLs, HTTP methods, form fields, headers, log lines and failure messages must all stay exactly as they are.

The two public upload methods do one job. Each takes a verbose-only logger, prints a key preview, a destination line and the version, and sends a file through MultipartHttpClient. Each then logs the status code and turns an HttpUploadException into an IllegalStateException with a readable message. The sequence is written out in full in both sendMapping and sendDsyms, down to the same pair of headers and the same shape of catch block.

The cause is that UploadKind carries no information. Today it is a bare enum with MAPPING and DSYM, and its own comment says it only selects the label shown in failure messages. Everything else that separates the two uploads, such as the path, the multipart field name, the HTTP method and the wording of the completion line, sits as literals inside the two method bodies. With no place to hold those differences, the second method can only be a copy of the first.

The SDK version shows the cost most clearly. The literal 2.2.4 appears in the mapping headers, in the dSYM headers and again where fetchLintCheck sets its request properties. A release that updates two of the three still compiles and still uploads, and the gateway then receives different versions from one plugin depending on which request was made. Nothing in the code would point that out.

So I give UploadKind the fixed facts about each upload: path, formFieldName, method, completionLabel and failureLabel. MAPPING holds /api/v1/private/mapping-files, mapping and PUT, while DSYM holds /upload/dsym, dsym and POST. A private upload function then takes the kind, the file, a destination line and the form fields, and holds the only copy of the sequence. The public methods shrink to their own opening log line and one call.

Two labels are needed because the existing wording is not uniform. A finished mapping upload logs "Mapping upload completed", but a failed one is described as "Mapping file". For dSYM both places say "dSYM". Folding them into one label would change one of the mapping texts, and somebody may be searching build logs for either. I keep both and name them after where they are used. The when expression in buildUploadFailureMessage becomes a plain read of kind.failureLabel.

The destination line is the other irregular part. The mapping upload prints "Site: " with the site alone, whereas the dSYM upload prints "URL: " with the full address. Printing the full URL for both would arguably be more helpful, but that is a change of output and does not belong with this work. The caller therefore passes the finished line as destination, and upload prints it between the key preview and the version, where it is printed now.

Form fields stay a parameter and do not go into the enum, because they depend on the call. The mapping upload sends version, buildId and sha1, and the last two arrive as arguments. The dSYM upload sends only version. I considered having upload add version by itself and letting callers pass the extras, but with two short maps it is easier to read exactly what each request carries at the place that asks for it. The order of the entries also stays plain to see.

The headers move to a requestHeaders function that returns the bearer key and the SDK version, with the version read from a SDK_VERSION constant. Both uploads pass that map straight to uploadFile. The lint check request uses HttpURLConnection directly, so there I loop over the same map and call setRequestProperty for each entry. mapOf keeps insertion order, so the authorization header is still set first and the version second, before responseCode triggers the request. I use a for loop and not a lambda because connection is a nullable var, and a loop keeps its smart cast simple.

An alternative is an abstract uploader with one subclass per file type. For two cases that differ only in constants it brings more structure than it saves, and it spreads the facts over several classes again. Another is to share only the headers and leave the two bodies alone. That settles the version problem but leaves the error translation and the diagnostics duplicated, which is the larger part of the copy.

Take a mapping upload with site S, version 1.0.0, buildId b1 and sha1 abc. Under the present lines it is a PUT to S/api/v1/private/mapping-files, with the file in the field mapping and three form fields, and with verbose logging a 200 prints "Mapping upload completed: HTTP 200". Under the new lines the URL is the site followed by kind.path, which gives the same string. The method and field name come from MAPPING, and the completion line is built from completionLabel "Mapping" with the same result.

Take a dSYM upload that the server answers with 503 as the failing case. Today the catch block calls buildUploadFailureMessage with UploadKind.DSYM, the status 503 and the response body, and the when picks "dSYM" as the endpoint name. Afterwards the shared catch block passes the kind it was given along with the same status and body, and failureLabel is "dSYM". The exception type is still IllegalStateException, and its cause is still the HttpUploadException, so code that unwraps the cause to reach the raw status keeps working.

The order around a blank key needs care. The dSYM method now prints its diagnostics first and only then rejects a blank key, before a MultipartHttpClient is created. The shared function keeps that order. It also keeps the nullable debugLogger in place of the lifecycle helper for the key preview, because the safe call means apiKeyPreview runs only when there is a logger to print to. The one thing that is now evaluated eagerly is the destination string, which is simple concatenation with no side effects.

Callers need no change. The upload tasks construct the client and call sendDsyms(outputFile) or sendMapping(gzFile, buildId, sha1), the report task calls fetchLintCheck(), and an integration test calls sendMapping with three arguments. Those signatures stay as they are, and everything I introduce is private. The one assumption to confirm is that HttpMethod is an ordinary type whose PUT and POST are its values, which its use as the method argument strongly suggests.

Since the goal is that nothing observable moves, the tests should pin the requests themselves. Against a local server, a mapping upload should arrive as PUT at its path with version, buildId and sha1, and a dSYM upload as POST at /upload/dsym with version only. Both uploads and the lint check should carry the same SDK version header. A failing response for each kind should name "Mapping file" and "dSYM" respectively, and a verbose run should still show the Site line for one and the URL line for the other.

@@ -43,14 +43,37 @@
 
         /** Maximum characters to include in error messages to keep output manageable */
         const val MAX_ERROR_MESSAGE_LENGTH = 200
-    }
-
-    /**
-     * Only selects the label shown in upload failure messages.
-     */
-    private enum class UploadKind {
-        MAPPING,
-        DSYM,
+
+        /** Plugin version reported to the gateway in the SDK version header of every request */
+        const val SDK_VERSION = "2.2.4"
+    }
+
+    /**
+     * The fixed facts about each upload. The path is appended to the site to form the URL. The
+     * two labels are separate because the completion log line and the failure message word the
+     * mapping upload differently.
+     */
+    private enum class UploadKind(
+        val path: String,
+        val formFieldName: String,
+        val method: HttpMethod,
+        val completionLabel: String,
+        val failureLabel: String,
+    ) {
+        MAPPING(
+            path = "/api/v1/private/mapping-files",
+            formFieldName = "mapping",
+            method = HttpMethod.PUT,
+            completionLabel = "Mapping",
+            failureLabel = "Mapping file",
+        ),
+        DSYM(
+            path = "/upload/dsym",
+            formFieldName = "dsym",
+            method = HttpMethod.POST,
+            completionLabel = "dSYM",
+            failureLabel = "dSYM",
+        ),
     }
 
     /**
@@ -97,11 +120,7 @@
         // For a 503 with no body this yields "[Ellarix] dSYM upload failed: HTTP 503 (HTTP 503)"
         // followed by the gateway-unavailable hint on a second line.
         val compactApiError = parseErrorMessage(responseBody) ?: "HTTP $statusCode"
-        val endpoint =
-            when (kind) {
-                UploadKind.MAPPING -> "Mapping file"
-                UploadKind.DSYM -> "dSYM"
-            }
+        val endpoint = kind.failureLabel
         val hint =
             when (statusCode) {
                 HTTP_UNAUTHORIZED, HTTP_FORBIDDEN ->
@@ -134,11 +153,43 @@
     ) {
         lifecycle("Sending mapping file: ${mappingFile.name}")
 
+        upload(
+            kind = UploadKind.MAPPING,
+            file = mappingFile,
+            destination = "Site: $site",
+            formFields =
+                mapOf(
+                    "version" to version,
+                    "buildId" to buildId,
+                    "sha1" to sha1,
+                ),
+        )
+    }
+
+    /**
+     * Headers common to the uploads and the lint check request.
+     */
+    private fun requestHeaders(): Map<String, String> =
+        mapOf(
+            "Authorization" to "Bearer $apiKey",
+            "X-Ellarix-SDK-Version" to SDK_VERSION,
+        )
+
+    /**
+     * The one upload sequence behind both public upload methods. The destination is a complete
+     * diagnostic line, since the mapping upload logs the site and the dSYM upload the full URL.
+     */
+    private fun upload(
+        kind: UploadKind,
+        file: File,
+        destination: String,
+        formFields: Map<String, String>,
+    ) {
         // Null unless verbose logging is on, so the three diagnostic lines below are silent by
         // default.
         val debugLogger = logger.takeIf { hasVerboseLogs }
         debugLogger?.lifecycle("apiKey='${apiKey.apiKeyPreview()}'")
-        debugLogger?.lifecycle("Site: $site")
+        debugLogger?.lifecycle(destination)
         debugLogger?.lifecycle("Version: $version")
 
         // Runs after the diagnostics and before any network work, so a blank key still gets logged
@@ -150,30 +201,21 @@
         try {
             val statusCode =
                 httpClient.uploadFile(
-                    url = "$site/api/v1/private/mapping-files",
-                    file = mappingFile,
-                    formFieldName = "mapping",
-                    headers =
-                        mapOf(
-                            "Authorization" to "Bearer $apiKey",
-                            "X-Ellarix-SDK-Version" to "2.2.4",
-                        ),
-                    formFields =
-                        mapOf(
-                            "version" to version,
-                            "buildId" to buildId,
-                            "sha1" to sha1,
-                        ),
-                    method = HttpMethod.PUT,
+                    url = "$site${kind.path}",
+                    file = file,
+                    formFieldName = kind.formFieldName,
+                    headers = requestHeaders(),
+                    formFields = formFields,
+                    method = kind.method,
                 )
-            lifecycle("Mapping upload completed: HTTP $statusCode")
+            lifecycle("${kind.completionLabel} upload completed: HTTP $statusCode")
             // Success - no need for additional logging in success case
         } catch (e: HttpUploadException) {
             // Keeps the HttpUploadException as the cause, so its raw status and body stay
             // reachable while the message shows the compact error and hint.
             throw IllegalStateException(
                 buildUploadFailureMessage(
-                    kind = UploadKind.MAPPING,
+                    kind = kind,
                     statusCode = e.statusCode,
                     responseBody = e.responseBody,
                 ),
@@ -188,42 +230,13 @@
      */
     fun sendDsyms(dsymArchive: File) {
         lifecycle("Sending dsyms files: ${dsymArchive.name}")
-        val url = "$site/upload/dsym"
-
-        // Debug info (only shown with verbose logs)
-        val debugLogger = logger.takeIf { hasVerboseLogs }
-        debugLogger?.lifecycle("apiKey='${apiKey.apiKeyPreview()}'")
-        debugLogger?.lifecycle("URL: $url")
-        debugLogger?.lifecycle("Version: $version")
-
-        require(apiKey.isNotBlank()) { "API KEY is blank or missing. Please check your Ellarix project configuration file" }
-        val httpClient = MultipartHttpClient(logger.takeIf { hasVerboseLogs })
-        try {
-            val statusCode =
-                httpClient.uploadFile(
-                    url = url,
-                    file = dsymArchive,
-                    formFieldName = "dsym",
-                    headers =
-                        mapOf(
-                            "Authorization" to "Bearer $apiKey",
-                            "X-Ellarix-SDK-Version" to "2.2.4",
-                        ),
-                    formFields = mapOf("version" to version),
-                    method = HttpMethod.POST,
-                )
-            lifecycle("dSYM upload completed: HTTP $statusCode")
-            // Success - no need for additional logging in success case
-        } catch (e: HttpUploadException) {
-            throw IllegalStateException(
-                buildUploadFailureMessage(
-                    kind = UploadKind.DSYM,
-                    statusCode = e.statusCode,
-                    responseBody = e.responseBody,
-                ),
-                e,
-            )
-        }
+
+        upload(
+            kind = UploadKind.DSYM,
+            file = dsymArchive,
+            destination = "URL: $site${UploadKind.DSYM.path}",
+            formFields = mapOf("version" to version),
+        )
     }
 
     fun fetchLintCheck(): BuildReportResponse {
@@ -256,8 +269,9 @@
             connection.doInput = true
             connection.useCaches = false
 
-            connection.setRequestProperty("Authorization", "Bearer $apiKey")
-            connection.setRequestProperty("X-Ellarix-SDK-Version", "2.2.4")
+            for ((name, value) in requestHeaders()) {
+                connection.setRequestProperty(name, value)
+            }
 
             val statusCode = connection.responseCode
             // HttpURLConnection reports -1 when the reply carries no valid status line, so this is
